The n-queens demo can only ever solve the 8-queens board, because its size is fixed in the code and any command-line arguments are ignored. Its output also shows each solution only as a flat list of column numbers. In that list an unplaced row and a queen in column 0 both print as 0. Someone trying other board sizes or checking a solution by eye has to edit and recompile the class. The demo should accept an optional board size and an option to draw each solution as a chessboard. Running it with no arguments must behave exactly as it does now.

Today `main` begins with `final int size = 8;` and never reads `args`. That one value drives `setProblemSize(size)` and `setDepthLimit(size)`. The only way to try a 4-queens or 10-queens board is to change the source. The printed result of each solution comes from `toString`, which writes `<State (nqs):` followed by every entry of `queenPositions` up to `pSize`. On a 4-board after one queen in column 1, that prints `<State (1qs): 1 0 0 0>`. The trailing zeros are unset rows, but they look exactly like queens in column 0. For full solutions the list is unambiguous, but it still has to be translated into a board mentally before you can see that no two queens attack.

I want two things, both for the console demo. The first is an optional integer argument that replaces the default size. The second is a `-board` flag that, after each "Found goal state" line, also prints the board as a grid. Both arguments can appear in any order. If a number appears more than once, the last one wins. With an empty `args` array, `size` stays 8 and `showBoards` stays false. The run then goes through exactly the same statements and prints exactly the same lines as today. That matters because the console test calls `main(new String[0])` and inspects its output.

The drawing belongs in the state class, not inline in `main`. Only the state knows how `queenPositions` and `nextRow` relate. A row counts as holding a queen only if its index is below `nextRow`. That is the rule `equals` and `isApplicable` already follow, and the drawing has to follow it too so that unset rows show as empty. I considered changing `toString` instead. But its one-line format is what the demo and possibly other tools print today, and the task asks for no change there. So I leave it alone and add a separate public method that returns a multi-line string. I point to it from the class comment and the `toString` comment.

The grid size comes from `queenPositions.length`, not from `pSize`. The comment in `setProblemSize` warns that states created earlier keep arrays of their old size. Drawing with `pSize` after a size change could then index past the array. Using the array's own length always matches the state being drawn. Each row prints `Q` in the queen's column and `.` elsewhere, separated by single spaces, and each row ends with a newline. The demo therefore uses `print`, not `println`, to avoid a blank line after every board.

Argument handling stays small. Anything that is not `-board` is parsed with `Integer.parseInt`. A `NumberFormatException` prints a one-line usage message and returns without searching. A size below 1 is rejected as well. With size 0, `setProblemSize` would build empty arrays and the empty state would already count as a goal. A negative size would make `new IntCostAction[size]` throw `NegativeArraySizeException` from inside the static setter. Both cases are better caught with a readable message before anything is set up. Very large sizes are accepted. They are slow, but not wrong.

`size` can no longer be `final`. It is assigned in the loop, and nothing later needs it to be final, because it is only passed to `setProblemSize` and `setDepthLimit`. The existing comment about calling `setProblemSize` before `new NQueensProblem()` stays true. So does the comment that the depth limit equals the size, because both still use the same variable.

For the goal state, I call the new method on `s.getGoalState()`. The searcher is declared as `DepthFirstSearcherForIntCostFn<NQueensProblem>`, so the goal state is probably already typed as `NQueensProblem`. I still cast it explicitly, so the call compiles whatever declared type the engine's accessor uses. The cast can never fail, because this searcher only ever holds states of this class.

As a concrete example, take `-board 4`, which searches the 4-queens board. Consider the solution with columns 1, 3, 0, 2. The existing line prints `Found goal state: <State (4qs): 1 3 0 2>`. Below it, the new drawing prints four lines: `. Q . .`, `. . . Q`, `Q . . .` and `. . Q .`. The attack-free placement is obvious at a glance. For the partial state with a single queen in column 1, the drawing's first row is `. Q . .` and the other three rows are all dots. That removes the ambiguity of the zeros in `toString`. An argument such as `abc` prints the usage line, and `-3` prints the size message. In both cases the search never starts.

A test should pin down a few things. The no-argument output must be unchanged. Passing `4` must yield two solutions rather than the 8-board's 92. With `-board`, each found solution must be followed by a grid with exactly one `Q` per row. The drawing method on a hand-built state, such as the one in the existing console test after placing columns 1 and 3, must show queens only in the first two rows.

Nothing else in the class needs to change. Equality, hashing, the actions and the search setup stay as they are. The additions are confined to the drawing method, its mentions in the two comments, and the argument handling and optional printing in `main`.

@@ -16,6 +16,7 @@
  * next queen. Accompanying the list, the nextRow data member is used to indicate
  * the next row to place a queen in.  Thus, the basic operation of the apply()
  * method consists of adding an element to queenPositions and increasing nextRow.
+ * A state can also be drawn as a chessboard with toBoardString().
  */
 public class NQueensProblem extends AbstractSearchStateForIntCostFn
 		implements Cloneable {
@@ -200,7 +201,7 @@
 
 	/**
 	 * Returns a string representation of this state.
-	 * (No line breaks are applied.)
+	 * (No line breaks are applied; see toBoardString() for a drawn board.)
 	 */
 	@Override
 	public String toString() {
@@ -209,6 +210,30 @@
 		for (int i = 0; i < pSize; i++)
 			res += " " + queenPositions[i];
 		return res + '>';
+	}
+
+	/**
+	 * Returns a drawing of the board of this state, one line per row.
+	 * A placed queen is shown as 'Q' and every other square as '.'. Rows at or
+	 * beyond nextRow hold no queen yet and show only '.' squares.
+	 * @return a multi-line drawing of this state's board.
+	 */
+	public String toBoardString() {
+		StringBuilder res = new StringBuilder();
+		// The array's own length is used, since a later setProblemSize() may have changed pSize.
+		int n = queenPositions.length;
+		for (int row = 0; row < n; row++) {
+			for (int col = 0; col < n; col++) {
+				if (col > 0)
+					res.append(' ');
+				if ((row < nextRow) && (queenPositions[row] == col))
+					res.append('Q');
+				else
+					res.append('.');
+			}
+			res.append('\n');
+		}
+		return res.toString();
 	}
 
 	//================================================================
@@ -305,8 +330,31 @@
 	//	main method
 	//================================================================
 	
+	/**
+	 * Solves the n-queens problem with depth-first search and prints every solution.
+	 * Arguments are optional and may come in any order: an integer gives the board
+	 * size (8 by default), and "-board" also draws each solution as a board.
+	 * @param args the optional board size and "-board" flag.
+	 */
 	public static void main(String[] args) {
-	    final int size = 8;
+	    int size = 8;
+	    boolean showBoards = false;
+	    for (String arg : args) {
+	    	if (arg.equals("-board"))
+	    		showBoards = true;
+	    	else {
+	    		try {
+	    			size = Integer.parseInt(arg);
+	    		} catch (NumberFormatException e) {
+	    			System.out.println("Usage: NQueensProblem [size] [-board]");
+	    			return;
+	    		}
+	    		if (size < 1) {
+	    			System.out.println("The board size must be at least 1, not "+size+".");
+	    			return;
+	    		}
+	    	}
+	    }
     	// This must come before new NQueensProblem() below, which sizes its array from pSize.
     	setProblemSize(size);
     	long startTime = System.currentTimeMillis();
@@ -326,6 +374,8 @@
 			if (s.foundGoalState()) {
 				nrOfSolutions++;
 			    System.out.println("Found goal state: "+s.getGoalState());
+			    if (showBoards)
+			    	System.out.print(((NQueensProblem) s.getGoalState()).toBoardString());
 			}
 		}
 	    System.out.println("Total: "+nrOfSolutions+" solutions.");
